The reader can change night mode, no-picture mode and font size, but nothing puts all three back to how a fresh install shows them. A settings screen that wants to offer this has to know every default itself, and they are easy to get wrong: night mode starts off while no-picture mode starts on.

Please let a screen restore all three display settings in one step, find out beforehand whether any of them differs from its default, and learn from the restore whether anything really changed. Existing settings must keep reading exactly as they do now.

The defaults exist today only as arguments inside the getters. isNightMode passes false to getBoolean, isNoPicture passes true, and getFontSize passes 2 to getInt, which its switch then turns into MIDDLE. Each is right on its own, but no caller can ask for them. A screen offering a restore option would have to repeat false, true and MIDDLE in its own code, and the true for no-picture mode is the one somebody would guess wrongly.

So the restore belongs here, next to the defaults. I also want the defaults stated once, because a second operation now needs them: telling whether the settings are at their defaults means comparing against the same values the getters fall back to. If the comparison carried its own copies, somebody could later change a getter's fallback and the check would quietly start lying. Three private constants, DEFAULT_NIGHT_MODE, DEFAULT_NO_PICTURE and DEFAULT_FONT_SIZE, serve both sides.

Font size needs a little more care, because its default appears in two forms: the 2 handed to getInt, and the FondSize.MIDDLE in the default branch of the switch. Keeping both would mean two constants that must agree. Instead I let a missing key read as 0, named FONT_SIZE_UNSET, which is none of the codes 1 to 3. It then falls into the default branch, and that branch yields DEFAULT_FONT_SIZE. The fallback is decided in one spot, and a missing key and an unusable number share the same path.

The getter's results stay put. With no font_size stored, the present code reads 2 and returns MIDDLE; the new code reads 0, takes the default branch and returns MIDDLE as well. With 3 stored, both return BIG, since the fallback argument plays no part when the key exists. With 4 stored, both land in the default branch and give MIDDLE. A stored 0 also behaves as before, so using 0 as the marker for a missing key hides nothing that used to be told apart.

For the restore itself, the obvious alternative is to call the three setters with the default values. I prefer removing the keys. Each setter commits synchronously, so going through them means three separate writes, and a process that dies in between leaves a mixture of old and restored settings. One editor with three removals and one commit makes it a single step. Removal also returns the preferences to the state of a user who never chose anything, so if a default is ever changed, that user follows it, whereas a stored copy would pin the old value.

I rule out clear() on the editor. It would be shorter, but it wipes the whole setting_config file, and other code may keep keys of its own there; that would still have to be checked across the program. Naming model_night, not_picture and font_size keeps the restore to the three settings it promises to touch. The keys are already written as literals in the getters, so I follow that habit. The names must match exactly, because removing a misspelt key fails silently.

The check, isAllDefault, goes through the getters rather than asking whether keys are present. Someone who turns night mode on and then off again has false stored under model_night, and to that user the setting is at its default. A check on key presence would report a difference that nobody can see. Reading through getFontSize also means a stored 4 counts as default, which matches what is shown on the page.

restoreDefaults returns whether anything visible changed, and it has to work that out before the keys go, since afterwards every getter reports its default. Suppose night mode is true, no-picture mode is false and font size is 3. Today there is no single call that undoes this. With the new one, isAllDefault gives false, the restore returns true, and the getters then report false, true and MIDDLE. A second restore straight away returns false. DesWebView copies the settings into its own fields, so a page that is already open probably needs a refresh, and the return value tells the caller when that is worth doing.

I deliberately leave the popup and the settings screen alone. PopupSetting and SettingActivity go on calling the same getters and setters with the same signatures, and offering a restore button is a decision for those screens. The header comment does need to change, because it says that each getter supplies its own default, which stops being accurate once the defaults are shared, and it should mention that a restore removes keys.

Tests should pin down the empty file first: false, true, MIDDLE, and isAllDefault true. After that, each setting changed alone should make isAllDefault false, and a restore should return true and bring back the defaults. Values stored explicitly as false, true and 2 should count as default, and restoring them should return false while still removing the keys. Stored font sizes of 0 and 4 should read as MIDDLE. Finally, an unrelated key placed in setting_config should survive a restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps three display settings in the setting_config preferences file: night mode, no-picture mode
- * and font size. Each setter commits synchronously, and each getter supplies its own default when
- * the key is missing.
+ * and font size. Each setter commits synchronously, and each getter falls back to the shared
+ * default below when the key is missing. All three can be put back to those defaults together,
+ * which removes their keys rather than storing the default values.
  */
 package com.seltatix.bridefen.news.dao;
 
@@ -12,6 +13,14 @@
 import com.seltatix.bridefen.news.popup.PopupSetting.FondSize;
 
 public class SettingPrefs {
+	// 默认设置
+	// The values in force when nothing is stored. No-picture mode starts switched on.
+	private static final boolean DEFAULT_NIGHT_MODE = false;
+	private static final boolean DEFAULT_NO_PICTURE = true;
+	private static final FondSize DEFAULT_FONT_SIZE = FondSize.MIDDLE;
+	// Not one of the stored codes 1 to 3, so a missing font size ends up at DEFAULT_FONT_SIZE.
+	private static final int FONT_SIZE_UNSET = 0;
+
 	// 设置夜间模式
 	public static void setNightMode(boolean isNight) {
 		SharedPreferences settingShare = MyApplication.getInstance().appContext2.getSharedPreferences("setting_config", Context.MODE_PRIVATE);
@@ -24,7 +33,7 @@
 	public static boolean isNightMode() {
 		SharedPreferences settingShare = MyApplication.getInstance().appContext2.getSharedPreferences("setting_config", Context.MODE_PRIVATE);
 		// Defaults to false when never set.
-		return settingShare.getBoolean("model_night", false);
+		return settingShare.getBoolean("model_night", DEFAULT_NIGHT_MODE);
 	}
 
 	// 设置无图模式
@@ -39,7 +48,7 @@
 	public static boolean isNoPicture() {
 		SharedPreferences settingShare = MyApplication.getInstance().appContext2.getSharedPreferences("setting_config", Context.MODE_PRIVATE);
 		// Unlike night mode, this defaults to true when never set.
-		return settingShare.getBoolean("not_picture", true);
+		return settingShare.getBoolean("not_picture", DEFAULT_NO_PICTURE);
 	}
 
 	// 设置字体大小
@@ -69,9 +78,9 @@
 	public static FondSize getFontSize() {
 		FondSize fondSize = null;
 		SharedPreferences settingShare = MyApplication.getInstance().appContext2.getSharedPreferences("setting_config", Context.MODE_PRIVATE);
-		// A missing key reads as 2. Any stored value outside 1 to 3, such as 0 or 4, also maps to
-		// MIDDLE, so this never returns null.
-		int f = settingShare.getInt("font_size", 2);
+		// A missing key reads as FONT_SIZE_UNSET. Like any stored value outside 1 to 3, such as 0
+		// or 4, it maps to DEFAULT_FONT_SIZE, so this never returns null.
+		int f = settingShare.getInt("font_size", FONT_SIZE_UNSET);
 		switch (f) {
 		case 1:
 			fondSize = FondSize.SMALL;
@@ -83,9 +92,34 @@
 			fondSize = FondSize.BIG;
 			break;
 		default:
-			fondSize = FondSize.MIDDLE;
+			fondSize = DEFAULT_FONT_SIZE;
 			break;
 		}
 		return fondSize;
 	}
+
+	// 是否全部为默认设置
+	public static boolean isAllDefault() {
+		// Compares what the getters report, so a setting stored with its default value counts as
+		// default, and so does a stored font size outside 1 to 3.
+		return isNightMode() == DEFAULT_NIGHT_MODE
+				&& isNoPicture() == DEFAULT_NO_PICTURE
+				&& getFontSize() == DEFAULT_FONT_SIZE;
+	}
+
+	// 恢复默认设置
+	// Returns true when at least one setting reads differently afterwards, so the caller knows
+	// whether an open page has to be refreshed.
+	public static boolean restoreDefaults() {
+		// Checked before the keys go, because afterwards every getter reports its default.
+		boolean changed = !isAllDefault();
+		SharedPreferences settingShare = MyApplication.getInstance().appContext2.getSharedPreferences("setting_config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settingShare.edit();
+		// Only these three keys are removed, in one commit. Any other key in the file stays.
+		editor.remove("model_night");
+		editor.remove("not_picture");
+		editor.remove("font_size");
+		editor.commit();
+		return changed;
+	}
 }
